The four clock reports, reportClockGap, reportClockLag, logClockShift and writeClockNote, can only measure against a Date they take themselves at the start of the call. The clock is read again straight afterwards, so the answer says almost nothing: it cannot tell whether time moved on, stood still or went backwards since some earlier moment the caller cares about. Let a caller have each of the four report against a moment of its own choosing. Existing calls must keep working and keep reporting against the current time, and the comments should describe both uses.

Each of the four clock reports opens the same way: it sets a local start to new Date() and then asks whether System.currentTimeMillis() is less than start.getTime(). The two readings are taken back to back. The report therefore measures the distance between two neighbouring statements, which is normally zero or perhaps a millisecond.

The comment on reportClockGap already spells out what the comparison is meant to distinguish: with start at 1000, a reading of 999 picks the first message, 1000 the second and 1001 the third. Those are useful distinctions when start is a moment worth asking about. With start captured inside the method, the caller has no say in it, and the first outcome needs the clock to step back in the tiny window between the capture and the next read.

The class also offers startedDate(), which hands back a new Date. The name suggests a caller would keep it as the beginning of some piece of work. Yet none of the four reports takes a parameter, so that value cannot be fed into any of them. This is the gap I want to close, and it is small: the comparison only needs to get its start from somewhere else.

A concrete case shows the loss. Suppose a caller takes a date when the clock reads 5000 and asks for a report when it reads 65000. Today reportClockGap() captures 65000 for itself, and if the clock still reads 65000 in the checks, it picks the second message, as if no time had passed. Given the caller's date, the first check asks whether 65000 is less than 5000, which is false, the readings are not equal either, and the third message is picked. That is the right answer for a minute of elapsed time.

The backwards case matters even more. Say the caller's date holds 65000 and the system clock has since been set back to 64000. Today the method captures 64000 and compares against that, so the step back goes unnoticed. With start at 65000, the first check asks whether 64000 is less than 65000, which is true, and the first message is picked. That branch becomes reachable in ordinary use instead of by a rare accident of timing.

I will give each report a second form under the same name that takes the starting Date, and let the form without arguments pass a new Date() to it. The comparison stays where it is and simply works on the parameter. Existing callers compile as before and still measure against the moment of their call, with one extra method call between the capture and the first clock reading. That delay is negligible next to the millisecond resolution of the clock.

I considered folding all four into one shared comparison while I am here, since they look alike. But the comment on writeClockNote says outright that changing a message there leaves the other three copies unchanged, so the separation reads as deliberate. Merging them would take that freedom away for a reason that has nothing to do with choosing a starting moment. I also prefer the same names over new ones, because a caller who knows logClockShift() will look for the variant with an argument right beside it.

Another option is a setter or a field that remembers a starting moment. The header comment says the class keeps no fields and that its methods can be called in any order. A remembered start would break both statements and would make two users of one instance interfere with each other. A parameter keeps every call self-contained.

Two inputs need a word in the comments. A date in the future lands in the first branch just as a clock that went back does, because the check only sees that the reading is below start; the report cannot tell the two apart and should not pretend to. A null date fails with a NullPointerException at start.getTime() in the very first condition, before anything is chosen. That is an honest failure for a missing argument, and falling back silently to the current time would hide a caller's mistake, so I only state that null is not accepted.

Several comments become wrong or incomplete and have to move along. The header says the reports compare against a just-captured Date, which will be only half the story. The comment on reportClockGap says the first reading is taken into start, which will be true only of the form without arguments, so the explanation of the branches and its example belong on the form that takes the date. The remark about separate copies of the messages on writeClockNote likewise belongs where the messages end up. A short comment on startedDate() can point out that its result is a suitable argument, since that is the natural pairing.

Tests should capture standard output and call each of the four with a date well in the past and one well in the future, say an hour either way, and check that exactly one line appears each time and that the two lines differ. The margin of an hour keeps this independent of how fast the test runs. The equal case is harder to pin down, because each condition reads the clock again and a millisecond may turn over between them, so I would not assert the second message without a controllable clock.

For the form without arguments, a test should only require that it prints one line and does not throw, since which message it picks depends on timing today and will continue to. A null date should be shown to raise the NullPointerException and print nothing. It is worth running all of these against each of the four names, because the comparisons stay separate and a slip in one would not show up in the others.

@@ -3,8 +3,9 @@
  * no state and can be called in any order. The static print methods each write the same decoded
  * line to standard output. The Date methods return a new current-time instance. The throw methods
  * raise an unchecked exception wrapping a checked one with the same decoded text. The report and
- * log methods compare the wall clock against a just-captured Date and print one of three decoded
- * messages.
+ * log methods, and writeClockNote, compare the wall clock against a starting Date and print one of
+ * three decoded messages. Called without arguments they capture that Date themselves; called with
+ * a Date they use the moment the caller supplies.
  */
 package com.solrebex.grapefruitwallpaper.module.diagnostics;
 
@@ -67,6 +68,11 @@
 		}
 	}
 
+	/**
+	 * The result can be kept and passed later to reportClockGap(Date), reportClockLag(Date),
+	 * logClockShift(Date) or writeClockNote(Date), which then report how the wall clock stands
+	 * against this moment.
+	 */
 	public Date startedDate() {
 		return new Date();
 	}
@@ -76,13 +82,25 @@
 	}
 
 	/**
-	 * The first clock reading is taken into start, then each condition reads
-	 * System.currentTimeMillis afresh. A later reading is normally equal or greater, so the first
-	 * branch needs the wall clock to move backwards between reads. Example: with start at 1000, a
-	 * reading of 999 picks the first message, 1000 the second, and 1001 the third.
+	 * Reports against the moment of the call by passing a new Date to reportClockGap(Date). The
+	 * clock is read again right after that capture, so the first message needs the wall clock to
+	 * move backwards between the two reads.
 	 */
 	public void reportClockGap() {
-		Date start = new Date();
+		reportClockGap(new Date());
+	}
+
+	/**
+	 * Compares the wall clock against start, a moment chosen by the caller, and prints one of
+	 * three messages. Each condition reads System.currentTimeMillis afresh. The first branch is
+	 * taken when start lies ahead of the clock, either because the clock was moved backwards
+	 * after start was taken or because start is a future moment; the two cases look the same
+	 * here. Example: with start at 1000, a reading of 999 picks the first message, 1000 the
+	 * second, and 1001 the third.
+	 *
+	 * @param start the moment to compare against, not null
+	 */
+	public void reportClockGap(Date start) {
 		String output;
 		if (System.currentTimeMillis() < start.getTime()) {
 			output = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
@@ -150,7 +168,15 @@
 	 * Runs the same three-way clock comparison and messages as reportClockGap.
 	 */
 	public void reportClockLag() {
-		Date start = new Date();
+		reportClockLag(new Date());
+	}
+
+	/**
+	 * Runs the same three-way clock comparison and messages as reportClockGap(Date).
+	 *
+	 * @param start the moment to compare against, not null
+	 */
+	public void reportClockLag(Date start) {
 		String output;
 		if (System.currentTimeMillis() < start.getTime()) {
 			output = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
@@ -177,7 +203,16 @@
 	 * one line.
 	 */
 	public void logClockShift() {
-		Date start = new Date();
+		logClockShift(new Date());
+	}
+
+	/**
+	 * Runs the same three-way clock comparison and messages as reportClockGap(Date), printing
+	 * exactly one line.
+	 *
+	 * @param start the moment to compare against, not null
+	 */
+	public void logClockShift(Date start) {
 		String output;
 		if (System.currentTimeMillis() < start.getTime()) {
 			output = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
@@ -204,11 +239,19 @@
 	}
 
 	/**
-	 * Runs the same three-way clock comparison as reportClockGap, so changing a message here
-	 * leaves the other three copies unchanged.
+	 * Reports against the moment of the call by passing a new Date to writeClockNote(Date).
 	 */
 	public void writeClockNote() {
-		Date start = new Date();
+		writeClockNote(new Date());
+	}
+
+	/**
+	 * Runs the same three-way clock comparison as reportClockGap(Date) on its own copy of the
+	 * messages, so changing a message here leaves the other three copies unchanged.
+	 *
+	 * @param start the moment to compare against, not null
+	 */
+	public void writeClockNote(Date start) {
 		String output;
 		if (System.currentTimeMillis() < start.getTime()) {
 			output = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
